The order status card silently drops every order line flagged as GWP, and a model has no say in that. An order with one ordinary line and one GWP line shows a single line, and an order made up only of GWP lines shows an empty section. Let a model ask for its GWP lines to be listed too, placed after the ordinary ones, with each group in its incoming order. Lines whose flag is unset stay hidden either way. Cards that ask for nothing must look exactly as they do today.

When orderItems is not null, bind shows the container, walks the list and keeps an item only if its isGWP equals Boolean.FALSE. Whatever survives goes to subOrderItems. An item flagged TRUE is treated the same as one whose flag is null: it disappears without a trace. That may be right for some cards, but it is hard-wired into the loop, so a subclass that wants the full order on its card has no way to get it short of replacing bind.

The effect is easy to see with small inputs. For flags [false, null, true] the sub-list receives one item today, the first. For flags [true] it receives an empty list, and because the container is shown before the filter runs, the card carries a visible section with nothing in it. In both cases the person reading the card is told less than the order holds, and nothing hints that something was left out.

I want this to be a choice that a model makes, with the present filter as the default. Simply widening the condition to let TRUE through would be shorter, but it would change every existing card at once. OrderItemEpoxyModel extends this class and passes its order items up through super.setOrderItems, so its rows would suddenly grow extra lines that nobody asked for. A boolean that starts out false leaves that class with the same list it gets today.

A subclass could also prepare the list itself before handing it over, but that does not help here. The filter sits inside bind, after the list has been stored, so a GWP item would be removed however the list was arranged. The only trick left would be to hand over items whose flag says FALSE when that is not true, which corrupts the data just to get past a display rule. The decision belongs where the filter is.

The null flag needs a deliberate answer. The current comment says that null and TRUE are both dropped, and with the option on it would be tempting to skip the check and accept everything. I prefer to accept only an exact TRUE as a GWP line. An unset flag says nothing about which group the line belongs to, and letting it in would make the option mean two things at once. So null stays hidden in both modes, and the comment on the selection says so.

Order matters as well. If the extra lines were kept wherever they stand in the incoming list, switching the option on would push ordinary lines around on a card that people already know. I collect the two groups separately and append the GWP group at the end, each keeping its incoming order. Switching the option on then only adds lines at the bottom and never moves an ordinary one. With the option off the second group stays empty, so appending it changes nothing.

In concrete terms, flags [false, null, true] still give one item with the option off, and two with it on: the first item, then the third. Flags [true, false, false] give the second and third items when it is off. When it is on they give the second, the third and then the first. Flags [true] go from an empty list to a list of one, which also fills the otherwise empty section for an order of that kind.

With the two groups, the selection is more than a single condition, so I take it out of bind into a small private method that receives the list and returns the lines to show. bind then reads as it should: show the container, hand the chosen lines to the sub-list. The cast of each element to OrderingItemModel stays as it is, so a list with a foreign element still fails with ClassCastException. The null test on orderItems stays in bind, so the method only ever runs on a real list.

The option itself follows the pattern the class already uses for its state: a private field with a protected final getter and setter. Because bind reads it and hands a complete list to the sub-list whenever orderItems is not null, a row bound first by a model with the option on and then by one with it off and a non-null orderItems gets its list replaced, with no GWP lines left over. No extra cleanup is needed for that.

One consequence reaches beyond this class. OrderItemEpoxyModel compares two models by reading their order items, status, delivery type, order id and info texts through the getters. It knows nothing of a new piece of state. If a subclass sets the option once and never changes it, that does no harm. If it flips the option between builds while everything else stays equal, the two models would probably count as the same and the row would probably not be bound again. The getter exists so that such a subclass can include the value in its own comparison, and its comment should say so plainly.

What I still have to check is how the sub-list draws a GWP item. It receives the same model type as before, so it will probably render it like any other line, but a price or label that looks odd for such an item would need attention in that view. That is no reason to hold back the option, since no card shows these lines until a subclass asks for them.

Tests should pin the default first: flags [false, null, true] pass exactly one item to the sub-list when nothing is set. With the option on, [true, false, false] should arrive as second, third, first, and [false, null, true] as first, third, which covers both the ordering and the unset flag. Two further cases are worth having: a list with only TRUE flags in both modes, and one view bound with the option on and then off, ending with the ordinary lines only.

@@ -5,6 +5,9 @@
  * from deliveryType; bindStatusLayout then fills the logistics block and bindTrackButtons colours
  * its buttons. Three optional callbacks receive the click events, and the click handlers read
  * orderId and secondInfoText when the tap happens, not when the row was bound.
+ *
+ * The list of order lines leaves out GWP items unless showGWPItems is set; when it is set they are
+ * listed after all other lines.
  */
 package app.order.epoxy2;
 
@@ -50,6 +53,12 @@
     private List orderItems;
 
     private String secondInfoText;
+
+    /**
+     * Whether bind also lists the items whose isGWP is TRUE. Starts out false, which keeps them off
+     * the card.
+     */
+    private boolean showGWPItems;
 
     protected Function0 onHintListener;
 
@@ -167,17 +176,9 @@
         if (orderItems != null) {
             final LinearLayout linearLayout = orderDetailBinding.container;
             ViewUtilsKt.show(linearLayout);
-            final List<OrderingItemModel> collection = new ArrayList<>();
-            // Keeps only items whose isGWP is exactly Boolean.FALSE; null and TRUE are dropped, so
-            // flags [false, null, true] yield one item. Each element must be an OrderingItemModel
-            // or the cast throws ClassCastException.
-            for (final Object next : orderItems) {
-                final OrderingItemModel item = (OrderingItemModel) next;
-                if (Objects.equals(item.getIsGWP(), Boolean.FALSE)) {
-                    collection.add(item);
-                }
-            }
-            orderDetailBinding.subOrderItems.setOrderItemList(collection);
+            // The whole list is replaced on every bind, so a reused row keeps no lines of the model
+            // it showed before.
+            orderDetailBinding.subOrderItems.setOrderItemList(this.collectVisibleItems(orderItems));
         }
         final OrderState orderStatus = this.orderStatus;
         if (orderStatus != null) {
@@ -204,6 +205,30 @@
         }
     }
 
+    /**
+     * Picks the order lines to show. Items whose isGWP is exactly Boolean.FALSE are always kept;
+     * items with TRUE are kept only when showGWPItems is set, and then follow all the others. Both
+     * groups keep their incoming order. Items with a null flag are dropped either way, so flags
+     * [false, null, true] yield one item by default and two with showGWPItems.
+     */
+    private final List<OrderingItemModel> collectVisibleItems(final List orderItems) {
+        final List<OrderingItemModel> collection = new ArrayList<>();
+        final List<OrderingItemModel> gwpItems = new ArrayList<>();
+        // Each element must be an OrderingItemModel or the cast throws ClassCastException.
+        for (final Object next : orderItems) {
+            final OrderingItemModel item = (OrderingItemModel) next;
+            if (Objects.equals(item.getIsGWP(), Boolean.FALSE)) {
+                collection.add(item);
+            }
+            else if (this.showGWPItems && Objects.equals(item.getIsGWP(), Boolean.TRUE)) {
+                gwpItems.add(item);
+            }
+        }
+        // Empty unless showGWPItems is set.
+        collection.addAll(gwpItems);
+        return collection;
+    }
+
     protected final List getOrderItems() {
         return this.orderItems;
     }
@@ -226,6 +251,14 @@
 
     protected final AirportPickupType getDeliveryType() {
         return this.deliveryType;
+    }
+
+    /**
+     * A subclass that changes this option between builds has to include it when it compares
+     * models, or the row may not be bound again.
+     */
+    protected final boolean getShowGWPItems() {
+        return this.showGWPItems;
     }
 
     /**
@@ -271,4 +304,12 @@
     protected final void setDeliveryType(final AirportPickupType deliveryType) {
         this.deliveryType = deliveryType;
     }
+
+    /**
+     * true lists GWP items after the other order lines on the next bind; false leaves them out.
+     * Items whose flag is null stay hidden in both cases.
+     */
+    protected final void setShowGWPItems(final boolean showGWPItems) {
+        this.showGWPItems = showGWPItems;
+    }
 }
